A CustomGridView can show full-width rows above its cells but nothing below them. Screens need a closing row after the items, such as a "load more" bar, a total or a note. Today the only way is to fake it as an adapter item, and that item then sits in a single cell.

The grid's adapter wrapper should also be able to place full-width rows after the items. When the last row of items is only partly filled, it should be completed with empty cells, so each closing row starts on a row of its own. Grids built with headers only must behave exactly as they do now.

The wrapper turns each header into a row of grid cells. It wraps every header in a FullWidthRow and reports `rows.length * grid.columnCount()` extra cells ahead of the adapter's cells. The first cell of each such row returns the stretched header. The other cells return invisible fillers whose height matches the header. Every method then splits positions on a single boundary: below `headerCells()` is header territory, and everything from there on is passed to the wrapped adapter with the offset removed. That single split is why nothing can come after the items. Once a position passes the headers, it belongs to the adapter all the way to the end.

To add rows after the items I have to go from two regions to four: header rows, item cells, padding, and footer rows. The padding matters because a GridView places cells strictly left to right. If the adapter's count is not a multiple of the column count, a footer's first cell would land in the middle of the last item row, and its stretched view would overlap the items beside it. The footer only works if it starts at column 0. So the item region has to be rounded up to whole rows, but only when footers exist. With no footers the item region must stay exactly the adapter count, so that header-only grids report the same count as today.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a list of footer views, passing an empty list. CustomGridView calls the two-argument form today, so it keeps compiling and gets an identical adapter. Wiring an actual footer list through CustomGridView is probably the next step there. I type the parameter as a list of `? extends View` so any list of views can be passed. The footers get wrapped in FullWidthRow exactly as the headers are. I leave the header loop untouched rather than folding both into a shared helper. That way nothing depends on the precise declared type of `grid.headers`.

For the positions I add a few small helpers next to `headerCells()`. `itemCells()` is the adapter count, or that count rounded up to a multiple of the column count when footer rows exist. `footerStart()` is `headerCells() + itemCells()`. `itemPosition()` returns the adapter position for a grid position that falls on a real item, and -1 for anything else. `rowAt()` returns the header or footer FrameLayout that owns a position, or null for padding. Every public method then asks one question: is this an item? If so, it passes the call to the adapter. If not, it decides between a row and padding.

I could have kept the pattern of comparing against `headerCells()` in each method and added a second comparison against the footer start. That would repeat the same arithmetic in five places, which is exactly where off-by-one mistakes would hide. Centralising it in `itemPosition` means getItem, getItemId, getItemViewType, getView and isEnabled all agree on which positions are items.

One useful property keeps the column test simple. `headerCells()` is a multiple of the column count. When footers exist, the padded item region is too, so `footerStart()` also falls on a multiple. That means `position % grid.columnCount() == 0` still picks out the first cell of a footer row, the same way it does for headers. I don't need a separate offset for the footer column. For padding cells that test alone would already be false, but getItemViewType also requires `rowAt(position)` to be non-null before reporting ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Padding, like the fillers, gets IGNORE_ITEM_VIEW_TYPE, so it never enters the recycler. Footer views, like headers, are kept out of it.

In getView the padding cell differs from a filler. A filler takes the measured height of its own row's header. A padding cell shares its row with real items, so it should not force any height. A plain invisible View does this. The grid measures it with an unspecified height, the default measurement then gives zero, and the row's height comes from the items beside it. The filler's comment has to say "header or footer row" now, and the getItemViewType comment has to mention footers and padding. The class comment describes only header rows, so it has to describe footers and the padding rule as well.

Here is a worked example with 3 columns, 2 headers and 7 items. Today the count is 6 + 7 = 13: positions 0 and 3 are the headers, 1, 2, 4 and 5 are fillers, and 6 to 12 are items 0 to 6. Without footers the new code still gives 13 and the same mapping, because `itemCells()` returns 7 unrounded. With one footer, `itemCells()` becomes (7 + 2) / 3 * 3 = 9, so `footerStart()` is 15 and the count is 6 + 9 + 3 = 18. Positions 13 and 14 are padding, since item positions 7 and 8 are at or beyond the adapter count. Position 15 returns the footer, because (15 − 15) / 3 selects footer row 0 and 15 % 3 is 0. Positions 16 and 17 are its fillers.

An empty adapter with footers rounds 0 up to 0. The footer rows then follow the header rows directly with no padding, which is what I want. An adapter whose count already fills whole rows gets no padding either. `isEmpty()` stays `getCount() == 0`, so a grid with only footers is no more empty than one with only headers is today. The observer registration is still delegated to the wrapped adapter. When items change, the grid re-queries the count, and the padding and footer start are recomputed from the current adapter count and column count on every call. A changed column count is therefore handled as well.

One subtle difference: a position past the valid range used to go straight to the wrapped adapter. getItem now returns null and getItemId returns -1 for it instead. No well-behaved grid asks for such positions, so callers passing valid positions see no change. isEnabled now goes through `itemPosition` too, so padding is disabled just like header and footer cells, and only real items can be selected or clicked.

A test should pin down the header-only count and mapping, which must stay identical to today. It should also check the 3-column, 2-header, 7-item, 1-footer case: count 18, null items at 13 and 14, the footer view returned at 15, and IGNORE_ITEM_VIEW_TYPE for 13, 14, 16 and 17. Finally it should cover a full last row, such as 6 items with 3 columns, where the footer must start immediately at `headerCells() + 6`.

@@ -8,16 +8,26 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Puts the header rows of a CustomGridView before the cells of its adapter. A header row is the
- * header itself, stretched over the grid width, followed by empty cells of its height.
+ * Puts the header rows of a CustomGridView before the cells of its adapter and the footer rows
+ * after them. A header or footer row is the view itself, stretched over the grid width, followed
+ * by empty cells of its height. When footer rows follow, the last row of cells is completed with
+ * empty cells so that the first footer starts a row of its own.
  */
 class HeaderGridAdapter implements WrapperListAdapter {
 	private final CustomGridView grid;
 	private final ListAdapter adapter;
 	private final FrameLayout[] rows;
+	private final FrameLayout[] footerRows;
 
 	HeaderGridAdapter(CustomGridView grid, ListAdapter adapter) {
+		this(grid, adapter, Collections.<View>emptyList());
+	}
+
+	HeaderGridAdapter(CustomGridView grid, ListAdapter adapter, List<? extends View> footers) {
 		this.grid = grid;
 		this.adapter = adapter;
 		rows = new FrameLayout[grid.headers.size()];
@@ -25,10 +35,44 @@
 			rows[i] = new FullWidthRow(grid);
 			rows[i].addView(grid.headers.get(i));
 		}
+		footerRows = new FrameLayout[footers.size()];
+		for (int i = 0; i < footerRows.length; i++) {
+			footerRows[i] = new FullWidthRow(grid);
+			footerRows[i].addView(footers.get(i));
+		}
 	}
 
 	private int headerCells() {
 		return rows.length * grid.columnCount();
+	}
+
+	/** Cells of the adapter items, with the last row filled up when footer rows follow it. */
+	private int itemCells() {
+		int count = adapter.getCount();
+		if (footerRows.length == 0) {
+			return count;
+		}
+		int columns = grid.columnCount();
+		return (count + columns - 1) / columns * columns;
+	}
+
+	private int footerStart() {
+		return headerCells() + itemCells();
+	}
+
+	/** The adapter position shown at the given grid position, or -1 for the cells of rows and padding. */
+	private int itemPosition(int position) {
+		int item = position - headerCells();
+		return item >= 0 && item < adapter.getCount() ? item : -1;
+	}
+
+	/** The header or footer row that the given position belongs to, or null for padding cells. */
+	private FrameLayout rowAt(int position) {
+		if (position < headerCells()) {
+			return rows[position / grid.columnCount()];
+		}
+		int footerPosition = position - footerStart();
+		return footerPosition < 0 ? null : footerRows[footerPosition / grid.columnCount()];
 	}
 
 	@Override
@@ -38,17 +82,19 @@
 
 	@Override
 	public int getCount() {
-		return headerCells() + adapter.getCount();
+		return headerCells() + itemCells() + footerRows.length * grid.columnCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < headerCells() ? null : adapter.getItem(position - headerCells());
+		int item = itemPosition(position);
+		return item < 0 ? null : adapter.getItem(item);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+		int item = itemPosition(position);
+		return item < 0 ? -1 : adapter.getItemId(item);
 	}
 
 	@Override
@@ -58,11 +104,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position >= headerCells()) {
-			return adapter.getItemViewType(position - headerCells());
+		int item = itemPosition(position);
+		if (item >= 0) {
+			return adapter.getItemViewType(item);
 		}
-		// a header is kept out of the recycler like a ListView header; the fillers are dropped
-		return position % grid.columnCount() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
+		// a header or footer is kept out of the recycler like in a ListView; fillers and padding are dropped
+		return rowAt(position) != null && position % grid.columnCount() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -72,14 +119,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= headerCells()) {
-			return adapter.getView(position - headerCells(), convertView, parent);
+		int item = itemPosition(position);
+		if (item >= 0) {
+			return adapter.getView(item, convertView, parent);
 		}
-		final FrameLayout row = rows[position / grid.columnCount()];
+		final FrameLayout row = rowAt(position);
+		if (row == null) {
+			// padding only completes the last row of cells, its height comes from the items beside it
+			View padding = new View(parent.getContext());
+			padding.setVisibility(View.INVISIBLE);
+			return padding;
+		}
 		if (position % grid.columnCount() == 0) {
 			return row;
 		}
-		// the other cells of a header row only take up its height
+		// the other cells of a header or footer row only take up its height
 		View filler = new View(parent.getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,7 +151,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= headerCells() && adapter.isEnabled(position - headerCells());
+		int item = itemPosition(position);
+		return item >= 0 && adapter.isEnabled(item);
 	}
 
 	@Override
